The reply bar forgets what the user set up whenever the screen is rebuilt. After a rotation or a process restart, the anonymous toggle goes back to off and any open add, emoji or image panel closes. Worse, when the fragment comes back from the back stack with a fresh view, the flag can still be on while the icon and label show it as off, so a reply may go out anonymously without the screen saying so. The anonymous choice and the open panel should survive recreation, and the toggle's look should always match the flag.

Today the anonymous choice exists only in the `anonymous` field. `anonyOnClick` flips it and then sets the selected state of `anonyIcon` and `anonyTv`. `sendMsg` passes the field to `Replies.send`. Nothing else touches either the field or the two views. `onCreateView` inflates the layout, binds it, and sets up the post and goods box, but it never looks at `anonymous` and never uses its `savedInstanceState` argument.

This gives two different failures. When the whole fragment is recreated, after a configuration change or after the process dies, a new instance starts with `anonymous` false. The choice is silently lost. The display is at least consistent with that, because the fresh icon is unselected too.

The second case is worse. When only the view is torn down and rebuilt, as happens when the fragment sits on the back stack and comes back, the field keeps its value but the freshly inflated icon and label start unselected. The field's comment says it is sent as the reply's anonymous flag, so the user sees "not anonymous" while the next reply goes out anonymous.

Here is an example. The user taps the anonymous toggle once, so `anonymous` becomes true and both views are selected. They open another screen, which destroys this fragment's view, and then come back. Under the present lines the new view shows both views unselected, yet `sendMsg` still passes true. Under the new lines `onCreateView` gets no saved bundle in that case, keeps the field at true, and calls a shared helper that selects both views. Display and flag agree.

For the full-recreation case I want the flag in the saved state. I will override `onSaveInstanceState` to store it under a private key. `onCreateView` will read it back when `savedInstanceState` is not null, falling back to the current field value. Reading it in `onCreateView` rather than in `onCreate` keeps the restore next to the view sync, and that method is the one place the icons get built anyway. The sync itself goes into a small private method that sets the icon and label selected states from the flag. `anonyOnClick` calls the same method instead of repeating the two setter calls, so the click path and the rebuild path cannot drift apart. The comment in `anonyOnClick` still holds as written.

The open panel is the same kind of composer state and is lost the same way. Rotating with the emoji panel open brings the screen back with whatever the layout declares, which is probably all panels closed. I will record which of `addContainer`, `emojiContainer` and `imgContainer` is visible, as one int in the saved state, and reopen it on restore. Three booleans would also work, but `addOnClick` and `emojiOnClick` pass the other two containers as the ones to close, so the bar means to show at most one panel. A single value encodes exactly that and cannot restore an impossible combination.

I restore the panel by closing all three through `Replies.gone`, called the same way `clickEt` already calls it, and then making the saved one visible directly. I deliberately do not go through `Replies.switchPanel`. That call toggles, and with an activity it probably also hides the keyboard. More importantly, reopening the image panel through `imgOnClick` would pop `ZjDialogSelectPic` again, and a rotation should not open the picker. So restoring the image panel only shows the container and leaves the picker and the `imgNum` badge alone.

There is one edge in saving. The support library can call `onSaveInstanceState` on a fragment whose view has already been destroyed, for example while it sits on the back stack. The bound fields are never unbound here, so they would still point at the old views and report stale visibility. The method that works out the open panel therefore checks `getView()` first and reports no panel when the view is gone. The anonymous flag has no such problem, because it lives in the field and is always current.

A second example covers the panel. The emoji panel is open and the device rotates. At present the rebuilt screen shows the panels as the layout declares them, and the user has to reopen the panel. With the change, `onSaveInstanceState` runs while the view still exists, sees `emojiContainer` visible, and stores the emoji value. `onCreateView` then closes all three containers and shows `emojiContainer`. With nothing open, the saved value is the "none" constant, and restoring it only closes all three, which matches what was on screen. `replyMask` is not saved. It belongs to the typing state, and typing does not survive a rebuild.

The keys are plain private string constants. The panel values are private ints starting at zero for "none", and `getInt` defaults to that, so a bundle without the key restores nothing. All of this lives only in the fragment's own instance state. No argument keys, intent extras or server fields change. `ForumModuleDetailActivity` still builds the fragment with only `intent_key_id`, and the generated binding still calls the same click methods with the same names.

I also mend the comments that would become incomplete. The file header gains a sentence saying the anonymous choice and the open panel are kept in the saved state. The `anonymous` field's comment says it is saved and shown again whenever the view is rebuilt. The comment in `onCreateView` explains the two restore paths.

A test, probably with Robolectric, should pin several things down. After toggling anonymous once and recreating the activity, the new fragment has `anonymous` true and both `anonyIcon` and `anonyTv` selected. After replacing the fragment on the back stack and popping it, the views are selected again while the field stays true. Rotating with the emoji panel open restores only `emojiContainer` as visible. Rotating with the image panel open shows `imgContainer` without opening the picker dialog. Rotating with no panel open leaves all three closed.

@@ -3,7 +3,8 @@
  * adapter's post, and the reply list loads on creation when the post has an id. sendMsg posts
  * through Replies.send and reloads on success. The reply bar's add, emoji and image panels are
  * toggled through Replies.switchPanel, with replyMask shown while typing. Picked images come back
- * in onActivityResult into populateImgLayout, whose count imgNum shows.
+ * in onActivityResult into populateImgLayout, whose count imgNum shows. The anonymous choice and
+ * the open panel are kept in the saved state and shown again when the view is rebuilt.
  */
 package com.evmetro.znj.community.forum;
 
@@ -57,18 +58,33 @@
     TextImageView intoGoodsDetail;
 
     /**
-     * Flipped by anonyOnClick and sent as the reply's anonymous flag.
+     * Flipped by anonyOnClick and sent as the reply's anonymous flag. It is saved with the
+     * fragment's state and shown again on the icon and label whenever the view is rebuilt.
      */
     boolean anonymous;
     /**
      * Created with the fragment, so the post and replies it holds outlive a recreated view.
      */
     private final ForumDetailAdapter adapter = new ForumDetailAdapter();
+
+    private static final String KEY_ANONYMOUS = "state_anonymous";
+    private static final String KEY_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_EMOJI = 2;
+    private static final int PANEL_IMG = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forum_detail, container, false);
         ButterKnife.bind(this, view);
+        // A restored fragment takes the saved choice and panel; a view rebuilt from the back stack
+        // keeps the field's current value. Either way the icon and label are synced to the flag.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS, anonymous);
+            showPanel(savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE));
+        }
+        showAnonymous();
         // Without arguments the adapter keeps its empty post, so postId is null and no replies
         // load.
         if (getArguments() != null) {
@@ -91,6 +107,13 @@
         if (populateImgLayout.add(requestCode, resultCode, data)) {
             imgNum.setText(String.valueOf(populateImgLayout.count()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
+        outState.putInt(KEY_OPEN_PANEL, openPanel());
     }
 
     private String postId() {
@@ -109,6 +132,45 @@
                 adapter.setReplies(replies);
             }
         });
+    }
+
+    /**
+     * Reports which of the reply bar's panels is open, or PANEL_NONE when none is or the view is
+     * gone.
+     */
+    private int openPanel() {
+        if (getView() == null) {
+            return PANEL_NONE;
+        }
+        if (addContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_ADD;
+        }
+        if (emojiContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (imgContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_IMG;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Closes every panel and opens the saved one again, without the keyboard or the picker.
+     */
+    private void showPanel(int panel) {
+        Replies.gone(addContainer, emojiContainer, imgContainer);
+        if (panel == PANEL_ADD) {
+            addContainer.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_EMOJI) {
+            emojiContainer.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_IMG) {
+            imgContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAnonymous() {
+        anonyIcon.setSelected(anonymous);
+        anonyTv.setSelected(anonymous);
     }
 
     void clickEt() {
@@ -143,8 +205,7 @@
     void anonyOnClick() {
         // The icon and label selected states follow the flag.
         anonymous = !anonymous;
-        anonyIcon.setSelected(anonymous);
-        anonyTv.setSelected(anonymous);
+        showAnonymous();
     }
 
     void keybroadOnClick() {
